The route plan tests only cover stores that have both a depot and at least one vehicle. Nothing checks the plan when locations exist but no vehicle does, or when the only location, the depot, is deleted. These are easy states to reach from the REST API. The plan should stay well-formed in both: visits left unassigned with nothing driven, and no depot once no location remains.

Every scenario in the class but one builds a depot and adds a vehicle before reading the plan. The one empty case is the fresh-client check in connectedClientGetsThePlanAndEachChange. It shows that an empty store gives a null depot and an empty routes list. The states in between are never exercised. One is a store with a depot and visits but no vehicles. Another is a store that had a depot and then lost it. In both the planner has to cope with something missing, either no one to drive or nowhere to start from. If it assumed otherwise, it could fail to build a plan at all or report a stale depot.

For the first case I want a test where a depot at 0,0 and a visit at 0,1 are added, but no vehicle. The routes should be an empty list, the same as in the empty store. The visit should still appear among the visits, just as Far does in the capacity test when nobody has room for it. Distance should be 0 because nothing is driven. The contrast with oneVisitRouteGoesThereAndBack is direct. With the same two locations plus a truck of capacity 5, routes[0] holds Visit and distance is 2 * ONE_DEGREE. Without the truck the visit is the same but routes is [] and distance is 0.

For the second case I want a test that adds a single location, which becomes the depot, and a truck of capacity 1, then deletes that location. depotIsTheLocationWithTheLowestId already covers deleting the depot when another location can take over. This covers the case where none can. The plan should fall back to a null depot, as for the empty store, and an empty visits list. The truck is still in the store, so it should still appear under vehicles. That shows the deletion removed only the location, and the plan was rebuilt rather than dropped. I deliberately do not assert what routes holds for a vehicle with no depot. The existing tests never pin that down, and guessing it would make the test brittle instead of sharper.

Both tests use RouteEvents.currentPlan(), as the other single-snapshot tests do, instead of reading a stream. Each mutation already returns only after the REST call succeeds, so the current plan reflects it. I use assertNull on plan.get("depot") because that is how the empty-store check already reads a missing depot. Reading plan.getString("depot.description") against a null depot might be ambiguous.

No existing check changes. I add the first test right after the one-visit test because it is the same setup minus the vehicle. I put the second at the end, next to the other depot test. The class comment stays accurate. The new tests fit its description of checking which location is the depot.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    void visitsWithoutAVehicleGiveNoRoutesAndNoDistance() throws Exception {
+        addLocation(0, 0, "Depot");
+        addLocation(0, 1, "Visit");
+        JsonPath plan = RouteEvents.currentPlan();
+        // With no vehicle there is no route, so the visit stays unassigned and nothing is driven.
+        assertEquals("Depot", plan.getString("depot.description"));
+        assertEquals(List.of(), plan.getList("routes"));
+        assertEquals(List.of("Visit"), plan.getList("visits.description"));
+        assertEquals(0, plan.getLong("distance"));
+    }
+
+    @Test
     void routeTakesTheNearestVisitFirstAndTheLowerIdOnATie() throws Exception {
         // Added out of order on purpose: ids 2, 3 and 4 lie at 2, -1 and 1 degrees.
         addLocation(0, 0, "Depot");
@@ -114,4 +126,17 @@
         assertEquals("Next", plan.getString("depot.description"));
         assertEquals(List.of("Last"), plan.getList("visits.description"));
     }
+
+    @Test
+    void removingTheOnlyLocationLeavesNoDepot() throws Exception {
+        long depot = addLocation(0, 0, "Depot");
+        addVehicle("Truck", 1);
+        // With no location left there is nothing to become the depot, so the plan falls back to
+        // no depot and no visits, while the vehicle stays in the store.
+        given().delete("/api/location/" + depot).then().statusCode(204);
+        JsonPath plan = RouteEvents.currentPlan();
+        assertNull(plan.get("depot"));
+        assertEquals(List.of(), plan.getList("visits"));
+        assertEquals(List.of("Truck"), plan.getList("vehicles.name"));
+    }
 }
